A single failed emit ends SourceProcessor.process for good. The exception escapes, and every value put into the state afterwards is never handed on. This happens whether the emit throws at once or fails after suspending. Usually one bad value should not stop the whole stream. Callers need a way to get each failed value together with its failure, and to keep processing the next values. Cancellation must still stop process. Callers that do not opt in must see exactly today's behaviour. The opt-in is a settable `emitFailureHandler` on the processor, and its contract should be documented.

Today process loops forever over three waits. It acquires a permit from `state.available`, polls a value, takes `lock`, then calls `emit` on the emitter, releasing the lock afterwards. An emit can fail in two ways. If `emit` throws synchronously, the catch block unlocks and rethrows. If `emit` suspends and later resumes with a failure, the step-3 branch unlocks, and the shared `ResultUtils.throwOnFailure(c.result)` that follows throws. Either way the failure leaves process, the loop is gone, and the values still queued in the state stay there with nobody to deliver them.

I want an opt-in that lets process survive ordinary emit failures. It will be a public volatile `BiConsumer<Object, Throwable>` field, `emitFailureHandler`. When it is null, every path must behave exactly as today. The processor in the test is built without touching any such field, so it keeps its current results. When the handler is set, a failed emit goes to it together with the value that was being emitted, and the loop continues at the permit wait. The value is still in `c.first` in both failure paths: the synchronous one, and the resumed one at step 3, because `first` lives in the continuation. So the handler can be told which value failed.

Cancellation must not be swallowed. Otherwise a cancelled caller would leave a loop that never ends. The decision sits in one private helper, `recover`. It returns false when no handler is set or when the failure is a `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM. Otherwise it calls the handler and returns true. Both failure sites then rethrow when it returns false, in the same `throw t` style the catch block already uses. If the handler itself throws, that exception leaves process. This is acceptable because the lock has already been released on both paths by then.

The awkward part is the shared `throwOnFailure` after the step checks. For step 3 I move the check into that branch, after the unlock, and wrap it in a try so a handled failure does not escape. The shared call then runs only when `step != 3`. Steps 0, 1 and 2 keep their check unchanged. Steps 1 and 2 are resumptions from the permit wait and the lock wait, so a failure there is almost certainly cancellation and has nothing to do with emit, and it still ends process. For an unknown label, `Checks.fail` still runs first, as now. After a handled failure at step 3, the loop starts with `step` still 3, which the loop treats like 0, so it goes straight to the next permit.

In the synchronous catch, a handled failure sets `step = 0` and continues the loop. This skips the code after the try, which expects a definitely assigned `emitted`. I considered re-queueing the failed value instead of reporting it. But `state.put` would append it at the end and reorder the stream, and a value that fails every time would loop forever. Reporting it is the honest choice. I also considered catching only at the outer level of process. That fails because after a suspension the state lives in the continuation, so the recovery has to happen at the two places where the failure surfaces. The header comment says only that process emits and never returns, so I extend it with the failure behaviour. The import list gains `CancellationException` and `BiConsumer`.

Take an example. The handler is set and "a" and "b" are put. The emit of "a" throws an `IllegalStateException` at once. Today the lock is released and process throws that exception, so "b" is never emitted. With the change, the lock is released, the handler receives ("a", the exception), and the loop acquires "b" and emits it. Now say the emit of "a" suspends and its continuation is resumed with the same exception. Today step 3 unlocks and process throws. With the change it unlocks, reports ("a", exception), and waits for the next permit. With no handler set, both cases still throw exactly as before. A `CancellationException` resumed at step 3 throws even with a handler set.

Tests should pin down each of these. No handler and a throwing emit must still propagate. A handler with a synchronous failure must receive the right value and then see the next value emitted. A handler with a suspended emit that fails must behave the same way. A cancellation at step 3 must still end process. The lock must be free whenever the handler runs.

@@ -1,15 +1,34 @@
 /*
  * Hands the values put into its ProcessorState on to a ValueEmitter one at a time: process waits
  * for a value, takes the lock, emits the value and releases the lock, and never returns while it
- * runs.
+ * runs. A failed emit ends process with that failure, unless an emit failure handler is set: then
+ * the handler gets the value and the failure, and process goes on with the next value.
+ * Cancellation always ends process.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.Continuation;
 
 public final class SourceProcessor {
     public final ProcessorState state = new ProcessorState();
     public final LockHandle lock = new LockHandle();
+
+    /**
+     * When set, a failed emit is handed here with its value instead of ending process, and the
+     * next value is taken. The lock is already released when the handler runs.
+     */
+    public volatile BiConsumer<Object, Throwable> emitFailureHandler;
+
+    private boolean recover(Object value, Throwable failure) {
+        BiConsumer<Object, Throwable> handler = emitFailureHandler;
+        if (handler == null || failure instanceof CancellationException) {
+            return false;
+        }
+        handler.accept(value, failure);
+        return true;
+    }
 
     public final Object process(Object emitter, Continuation continuation) {
         SuspendContinuation c;
@@ -28,10 +47,19 @@
         } else if (step == 3) {
             // The emit has ended, well or not: release the lock first.
             c.fourth.unlock();
+            try {
+                ResultUtils.throwOnFailure(c.result);
+            } catch (Throwable t) {
+                if (!recover(c.first, t)) {
+                    throw t;
+                }
+            }
         } else if (step != 1 && step != 2) {
             Checks.fail("call to 'resume' before 'invoke' with coroutine");
         }
-        ResultUtils.throwOnFailure(c.result);
+        if (step != 3) {
+            ResultUtils.throwOnFailure(c.result);
+        }
         while (true) {
             if (step == 0 || step == 3) {
                 c.label = 1;
@@ -53,7 +81,11 @@
                 emitted = c.third.emit(c.first, c);
             } catch (Throwable t) {
                 c.fourth.unlock();
-                throw t;
+                if (!recover(c.first, t)) {
+                    throw t;
+                }
+                step = 0;
+                continue;
             }
             if (emitted == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
                 return CoroutineIntrinsics.COROUTINE_SUSPENDED;
